Price strings without exactly two decimals are read as the wrong amount. "1.500,00 €" correctly gives 150000 cents, but "12 €" gives 12 cents, "12,5 €" gives 125 and "1.500 €" gives 1500, all without an error. Whole amounts and shortened decimals should yield the amount they state, in the currency's smallest unit. Strings with full decimals must keep their present result, and unparseable amounts must still be rejected.

The parser deletes every dot and comma from the string and hands the remaining digits to `Long.parseLong`. The result counts the smallest unit, since "1.500,00 €" is meant to become 150000 with EUR. That only works when the text spells out every decimal place. Once the separators are gone, nothing records how many digits stood after the last one, so "12 €" and "0,12 €" both end up as 12. The result is a valid number, so no `ParseException` is thrown. `ParkingMigration` parses a price this way and catches only that exception, so a wrong amount would probably be carried over unnoticed.

The position of the last separator has to be read before the separators are dropped. I split the trimmed string into amount and currency first, then count the characters after the last dot or comma in the amount. If there are more of them than the currency has decimal places, the separator can only be a thousands separator and the amount is whole. Otherwise they are decimals, and I append the zeros that are missing. For "12,5 €" the present lines give 125; the new ones see one decimal, append one zero and give 1250. For "1.500,00 €" two decimals are already there, nothing is appended, and the result stays 150000.

A German `NumberFormat` looks tempting, but it would take the dot in "12.50 €" for grouping, and that string gives 1250 today. Treating either character as the possible decimal separator keeps that result. Multiplying everything without a comma by 100 would break the same input. It would also be wrong for a currency without decimal places: "1500 JPY" gives 1500 now and should go on doing so. That is why the number of places comes from `getDefaultFractionDigits` and not from a fixed two.

Padding brings one trap: an empty amount plus two zeros would parse as 0, where today it is rejected. The bare digits therefore go through `Long.parseLong` before any zero is appended, so an empty string or a lone minus sign still ends in the `ParseException`. Appending to the text instead of multiplying also means an amount too large for a `long` fails in the same way and does not wrap around. Dots and commas are currently stripped from the currency part too, so I keep doing that before the lookup. A space used as a thousands separator is still taken for the gap before the currency; I leave that alone.

Tests should pin "12 €" at 1200, "12,5 €" at 1250, "1.500 €" at 150000, and both "1.500,00 €" and "12.50 €" at their present values. They should also cover "12" without a currency, "-0,5 €" at -50, "1500 JPY" at 1500, and the rejection of "" and ",". One thing still has to be checked: whether any stored price is a bare count of cents with no separator, because such a string would now be read as whole euros.

@@ -18,21 +18,18 @@
         if (string == null)
             throw new ParseException("null not valid");
 
-        // Dots and commas are removed, so "1.500,00 €" becomes 150000 with EUR. Decimal places are
-        // not kept apart from the whole amount.
-        String cleaned = string.replaceAll("\\.","");
-        cleaned = cleaned.replaceAll(",","");
-        cleaned = cleaned.trim();
-
         // At most two parts: the amount and the rest as the currency; with no currency part EUR is
         // used.
-        String[] parser = cleaned.split("\\s+", 2);
+        String[] parser = string.trim().split("\\s+", 2);
 
         try {
-            if (parser.length == 2)
-                return new Money(Long.parseLong(parser[0]), findCurrencyBySymbol(parser[1]));
+            if (parser.length == 2) {
+                // dots and commas in the currency part are ignored
+                Currency currency = findCurrencyBySymbol(parser[1].replaceAll("[.,]", "").trim());
+                return new Money(parseAmount(parser[0], currency), currency);
+            }
             if (parser.length == 1)
-                return new Money(Long.parseLong(parser[0]), Currencies.EUR);
+                return new Money(parseAmount(parser[0], Currencies.EUR), Currencies.EUR);
 
         } catch (NumberFormatException e) {
             // will be handled in next part
@@ -40,6 +37,29 @@
 
         // Reached on non-numeric amounts, including an empty string, which Long.parseLong rejects.
         throw new ParseException("could not parse money " + string);
+    }
+
+    // Amount in the smallest unit of the currency: "1.500,00", "1.500" and "1500" are all 150000
+    // with EUR.
+    private static long parseAmount(String amount, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        // The last dot or comma separates the decimals, unless too many digits follow it. Then it
+        // is a thousands separator and the amount is a whole one.
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int decimals = separator < 0 ? 0 : amount.length() - separator - 1;
+        if (decimals > fractionDigits)
+            decimals = 0;
+
+        // has to be a number before zeros are appended, otherwise an empty amount would become 0
+        String digits = amount.replaceAll("[.,]", "");
+        Long.parseLong(digits);
+
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = decimals; i < fractionDigits; i++) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
     }
 
     private static Currency findCurrencyBySymbol(String curr) {
